The phone-number step of the password reset behaves like a bare form. The next button can be tapped while the phone field is empty or holds only spaces. The phone field stays editable while a reset request is being sent. The keyboard's done or enter key does nothing, so users have to reach for the button.

The screen should:
- keep the next button unavailable until the phone field holds some non-blank text, including after a request finishes;
- lock the phone field for as long as the busy state lasts;
- submit the form from the keyboard exactly as a tap on the button would.

Today onCreate inflates the layout, looks up four views by id and builds the binding. It then attaches two ForgotPasswordClickListener instances, one to the toolbar navigation and one to the next button. After that the activity does nothing with the phone field. The local `input` is handed to the binding constructor and never touched again. setLoading flips the button with `nextButton.setEnabled(!isLoading)`, shows or hides the progress bar and swaps the label between "发送中..." and "下一步". So the button is enabled from the first frame. It is enabled again after every request, whatever the field contains. The field itself stays editable throughout a request.

Elsewhere in the program the click listener reads the activity's binding and calls `setLoading(true)`, and a coroutine later calls `setLoading(false)`. The number is probably read from the binding's input when the tap happens. Editing it mid-request therefore leaves the screen showing a number different from the one being processed. Any empty-field handling probably lives in the listener, but nothing on screen signals that the form is incomplete before the user taps.

The cause is simple. Availability of the button is driven by one input, the busy flag, when it really depends on two: the busy flag and the field contents. I want one place that combines both. A new `loading` field records the busy state. `hasPhoneInput` reports whether the field's text, trimmed, is non-empty. `updateNextButton` sets `enabled` to `!loading && hasPhoneInput()`. setLoading stores the flag, enables or disables the field, updates the progress bar and label as before, and finishes by calling `updateNextButton`. A TextWatcher on the field calls the same method from `afterTextChanged`. That way typing and the end of a request both arrive at the same rule.

The alternative the current code suggests is to keep `setEnabled(!isLoading)` in setLoading and add a second `setEnabled` in the watcher. Those two writers would race. A request ending with an empty field would re-enable the button. Typing during a request would be blocked only because the field is disabled, not by the button rule. A single recompute function avoids that and keeps the rule readable in one line.

I keep a private `phoneInput` reference instead of reading the input through the binding. The binding's field name for the edit text does not appear in these lines, and nothing else in the program needs a new public member. The reference is assigned right after the binding is built, before any listener is attached. `hasPhoneInput` returns false while it is still null.

`updateNextButton` follows the existing binding check, with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That keeps the same failure mode as setLoading if it is ever reached early.

For the keyboard, I set the field's IME option to done and attach an editor-action listener. It reacts either to `IME_ACTION_DONE` or to an enter key-down event, which covers hardware keyboards and IMEs that send a raw key. In either case it calls `performClick()` on the button, but only when the button is enabled. The existing ForgotPasswordClickListener therefore stays the only path into submission, and all its checks and its `setLoading(true)` call run unchanged. When the button is disabled, the action is still consumed, so the keyboard does not move focus elsewhere or insert a newline. Other action ids and the enter key-up event return false and fall through to default handling. Setting the IME option programmatically overrides whatever the layout declares, which I want for a single-field form.

Edge cases matter here. A field of only spaces counts as blank because of the trim. `getText()` can in principle return null, so `hasPhoneInput` checks for that. After a configuration change, the edit text restores its own text after onCreate. That fires the watcher, so the button reflects the restored text without extra code. The initial `updateNextButton()` at the end of onCreate handles the fresh, empty case. While loading, the field is disabled, so the watcher cannot fire from user typing. When `setLoading(false)` arrives, the field is re-enabled and the button state is recomputed from whatever text remains.

Two examples. With an empty field on first display, the button is currently enabled and tapping it runs the listener while the field is empty. With the new lines, `hasPhoneInput` is false, so the button starts disabled, and pressing done on the keyboard is swallowed without submitting. With the field holding "13800000000" and a request finishing through `setLoading(false)`, both old and new lines leave the button enabled with the label "下一步". If the user had cleared the field beforehand, which the new lock prevents during a request but which can happen right after, the old code would still enable the button while the new code keeps it disabled until digits appear again.

The header comment has to mention the field watching and keyboard submission. The javadoc of setLoading has to say that the field is locked and that the button only returns when the field is non-blank, since both statements change. Imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView come in as well. A test should pin down four things. The button is disabled on launch and after entering only whitespace. It is enabled after typing a digit. `setLoading(true)` disables both the button and the field. `setLoading(false)` with an empty field leaves the button disabled. A further test should check that a done action with text present triggers the same click listener as a tap.

@@ -3,14 +3,21 @@
  * the layout, checks that each required view exists, wraps the views in a binding and wires the
  * toolbar's navigation and the next button to two ForgotPasswordClickListener instances. Those
  * listeners receive the activity itself, so they can reach the public binding and setLoading.
- * setLoading reads binding, so onCreate must finish before any busy toggling.
+ * setLoading reads binding, so onCreate must finish before any busy toggling. The next button
+ * stays unavailable while the phone field is blank or a request is busy, and the keyboard's done
+ * key submits the form through the same button.
  */
 package com.zalvalix.android.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import com.zalvalix.android.R;
@@ -34,9 +41,16 @@
      */
     public ActivityForgotPasswordBinding binding;
 
+    /** True between setLoading(true) and setLoading(false). */
+    private boolean loading;
+
+    /** The phone field, kept so its text can decide whether the next button is available. */
+    private TextInputEditText phoneInput;
+
     /**
-     * Switches the busy state: the button is disabled and relabelled, and the progress bar is
-     * shown. It must only run after onCreate has assigned
+     * Switches the busy state: the button is disabled and relabelled, the phone field is locked
+     * and the progress bar is shown. When the busy state ends the button only becomes available
+     * again if the phone field holds non-blank text. It must only run after onCreate has assigned
      * binding, otherwise it throws.
      */
     public final void setLoading(boolean isLoading) {
@@ -47,10 +61,33 @@
             // that the branch cannot fall through.
             throw null;
         }
+        this.loading = isLoading;
         MaterialButton nextButton = (MaterialButton) binding.nextButton;
-        nextButton.setEnabled(!isLoading);
+        if (this.phoneInput != null) {
+            this.phoneInput.setEnabled(!isLoading);
+        }
         ((ProgressBar) binding.progressBar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
         nextButton.setText(isLoading ? "发送中..." : "下一步");
+        updateNextButton();
+    }
+
+    /** True when the phone field holds text other than whitespace. */
+    private boolean hasPhoneInput() {
+        if (this.phoneInput == null) {
+            return false;
+        }
+        Editable text = this.phoneInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** Enables the next button only when no request is busy and the phone field is filled in. */
+    private void updateNextButton() {
+        ActivityForgotPasswordBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialButton) binding.nextButton).setEnabled(!this.loading && hasPhoneInput());
     }
 
     @Override
@@ -74,6 +111,7 @@
                     if (toolbar != null) {
                         LinearLayout root = (LinearLayout) view;
                         this.binding = new ActivityForgotPasswordBinding(root, button, input, progressBar, toolbar);
+                        this.phoneInput = input;
                         setContentView(root);
                         ActivityForgotPasswordBinding binding = this.binding;
                         if (binding == null) {
@@ -82,6 +120,39 @@
                         }
                         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ForgotPasswordClickListener(this, 0));
                         ((MaterialButton) binding.nextButton).setOnClickListener(new ForgotPasswordClickListener(this, 1));
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateNextButton();
+                            }
+                        });
+                        // The done key submits through the button, so the same click listener
+                        // and its checks run, and nothing happens while the button is disabled.
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                    return false;
+                                }
+                                if (button.isEnabled()) {
+                                    button.performClick();
+                                }
+                                return true;
+                            }
+                        });
+                        updateNextButton();
                         // This return is the only way past the exception below, which is reached
                         // as soon as any lookup fails.
                         return;
